The pattern picker gives no sign of which preview or pattern the user tapped. Every image looks the same after a click, and a recycled row cannot show an earlier choice. The picker should mark the tapped image as selected and let the hosting screen set or clear that mark, for example when it reopens with a pattern already applied. The existing selection callback must keep working exactly as it does now.

Today a tap on either image of a row runs onPreviewClicked or onPatternClicked. Both pass the captured asset path to listener.onPatternSelected, and nothing else happens. The adapter keeps no record of the choice. onBindViewHolder only loads the two images through Glide and attaches fresh click handlers, so a selected row looks the same as every other row. The host screen builds the adapter with two asset lists and chains setListener(this) onto it. It has no way to tell the adapter which pattern is currently applied.

I want the adapter to hold the selected asset path itself and apply it while binding. A path is the natural key because it is the only thing the listener ever receives, so the host can hand back the same value it got. I considered storing a row position plus a flag for which of the two images was picked. That would need two fields and would break if the lists were ever rebuilt, so the path is the better choice. For the mark itself I call setSelected, so state-list backgrounds in the item layout can react if they exist, which is probably not the case yet. I also dim the selected image to SELECTED_ALPHA so the mark is visible with the current layout. Both views get their state set on every bind, in both directions. A recycled holder therefore never carries a stale mark, which matches how the existing comment treats Glide and the click handlers.

When the selection moves, only the rows holding the old and the new path need rebinding. notifyRowsOf looks the path up in both lists, because a path may come from either column, and notifies each distinct row it finds. Calling notifyDataSetChanged would reload every visible image through Glide for no reason. The new public setSelectedPath returns the adapter, following the chaining style of setListener. A null argument clears the mark. If the path is unchanged, it returns early without rebinding. The click handlers call it before the listener, and the listener still gets the same path as before. Selecting the same path twice still fires the callback every time, so the behaviour the host relies on stays unchanged.

Take two rows with previews "a.png", "b.png" and patterns "pa.png", "pb.png" as an example. Tapping the second pattern today calls onPatternSelected("pb.png") and leaves every image at full alpha. With the change, selectedPath becomes "pb.png", row 1 is rebound, and its pattern image shows selected at alpha 0.6 while its preview stays at 1. Tapping "a.png" next rebinds rows 1 and 0: the mark moves to the first preview and the second pattern returns to 1.

A test should check that setSelectedPath(null) after a selection clears the mark on both rows. It should check that a path present only in patternPaths notifies the right row. It should also check that a rebind of a recycled holder resets alpha and the selected state for rows that are not selected.

@@ -31,6 +31,12 @@
 
     private ColorPatternListener listener = null;
 
+    /** Alpha of the image whose asset path is the current selection; other images stay opaque. */
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /** Asset path of the selected preview or pattern image, or null when nothing is selected. */
+    private String selectedPath = null;
+
     public PatternAdapter(Context context, ArrayList<String> previewPaths, ArrayList<String> patternPaths) {
         this.context = context;
         this.previewPaths = previewPaths;
@@ -38,16 +44,19 @@
     }
 
     /**
-     * Both click handlers call onPatternSelected, so the listener gets either the preview path or
-     * the pattern path through the same callback and can tell them apart only by the path.
+     * Both click handlers mark the clicked image as selected and then call onPatternSelected, so
+     * the listener gets either the preview path or the pattern path through the same callback and
+     * can tell them apart only by the path.
      */
     private void onPreviewClicked(String path, View v) {
+        setSelectedPath(path);
         if (listener != null) {
             listener.onPatternSelected(path);
         }
     }
 
     private void onPatternClicked(String path, View v) {
+        setSelectedPath(path);
         if (listener != null) {
             listener.onPatternSelected(path);
         }
@@ -66,6 +75,47 @@
         final String selectedPatternPath = patternPaths.get(position);
         holder.getPreviewImage().setOnClickListener(v -> PatternAdapter.this.onPreviewClicked(selectedPreviewPath, v));
         holder.getPatternImage().setOnClickListener(v -> PatternAdapter.this.onPatternClicked(selectedPatternPath, v));
+
+        // Selection state is set on every bind so a recycled holder never keeps an old mark.
+        boolean previewSelected = selectedPreviewPath.equals(selectedPath);
+        boolean patternSelected = selectedPatternPath.equals(selectedPath);
+        holder.getPreviewImage().setSelected(previewSelected);
+        holder.getPreviewImage().setAlpha(previewSelected ? SELECTED_ALPHA : 1f);
+        holder.getPatternImage().setSelected(patternSelected);
+        holder.getPatternImage().setAlpha(patternSelected ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the image whose asset path equals path as selected, or clears the mark when path is
+     * null. Only the rows holding the old and the new selection are rebound.
+     */
+    public PatternAdapter setSelectedPath(String path) {
+        String previous = selectedPath;
+        selectedPath = path;
+        if (previous == null ? path == null : previous.equals(path)) {
+            return this;
+        }
+        notifyRowsOf(previous);
+        notifyRowsOf(path);
+        return this;
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    private void notifyRowsOf(String path) {
+        if (path == null) {
+            return;
+        }
+        int previewRow = previewPaths.indexOf(path);
+        int patternRow = patternPaths.indexOf(path);
+        if (previewRow >= 0) {
+            notifyItemChanged(previewRow);
+        }
+        if (patternRow >= 0 && patternRow != previewRow) {
+            notifyItemChanged(patternRow);
+        }
     }
 
     @NonNull
